When several requests wait for the same CyberContainerLayout, only some are ever answered. A second cache miss replaces the callback of the first, and a layout built by the recovery check reaches only the request that scheduled that check. A background build begun before onDestroy can also fill the cache afterwards and answer newer requests with a layout from the old context.

Every request that misses should be answered exactly once, in arrival order, by whichever build finishes first. After onDestroy returns, no earlier request, check or build may deliver or cache anything, even if onDestroy has to wait for a running delivery.

The class has two producers of a layout, the task on AliThreadPool and the delayed recovery check on Handler_, and any number of requests that want the result. The storing side is sound, because compareAndSet(null, ...) lets only one layout into cyberContainerLayoutRef. The delivering side is not, because the waiting requests are remembered in a single field, onRenderDoneCallback, and the recovery check does not even use that field.

The first gap is in getCyberContainerLayout. On a miss it assigns onRenderDoneCallback = callback, so a second miss overwrites the first. When the pool task finishes, it reads the field once and calls one callback. The recovery check of the overwritten request does not help, since it acts only when cyberContainerLayoutRef is still null.

A concrete case: request A arrives with maxWaitTime 500, request B follows at practically the same moment with maxWaitTime 800, and the pool build finishes after 300 ms. Today B's callback gets the layout. A's check runs at 500 ms, finds a stored layout and does nothing, so A is never called. With a queue, the pool task at 300 ms calls A and then B, and both checks find the layout and stay idle.

The second gap is in the recovery path. Take the same two requests with a pool build that needs 1000 ms. At 500 ms A's check builds a layout, stores it and calls A's callback directly. At 800 ms B's check finds a layout and stops. At 1000 ms the pool task loses compareAndSet and returns before it reads onRenderDoneCallback. B is therefore never called, although B is exactly what that field holds. With the queue, A's check serves A and B together at 500 ms, which is also earlier than B's own limit.

The third gap is about onDestroy. The recovery check compares generation with the value it captured, but the pool task does not. Suppose a build starts at generation 0, onDestroy raises the counter to 1 and clears the reference, and startRenderTask runs again with a new context. If the old build finishes first, its compareAndSet succeeds and it calls whatever callback is registered by then. PageRenderer calls startRenderTask, getCyberContainerLayout and onDestroy on one render task, so a page could probably be handed a container created with the previous context. Under the new rule the old build holds 0, reads 1 and is dropped.

I replace the field with pendingCallbacks, a list in arrival order guarded by the existing lock, and let both producers go through one method, publish. Under the lock it checks the generation, stores the layout with compareAndSet, and drains the list. The two call sites differ only in the completion message they log, so I pass that message in and it is still written before the callbacks run.

A smaller repair would be to let each recovery check call its own callback even when a layout already exists. That would answer A and B eventually, but the one passed over would wait out its full maxWaitTime for a layout that is already there, and every check would need to know whether its request has been served. A queue entry that is taken out when it is served carries that information by itself, and it gives exactly one call per queued request.

Building the layout stays outside the lock in both producers. Constructing a CyberContainerLayout is probably the expensive part, and a getter should not wait for it. The cost is the one the class already accepts: both sides may build at the same time and one result is thrown away. The loser has nothing left to do, because the winner has already served the queue, and a getter that takes the lock afterwards gets a cache hit.

The callbacks run while the lock is held, as they already do for a hit and for the pool task; for the recovery path this is new. It guarantees that a later hit on another thread cannot overtake a request that is still queued. The lock is reentrant, so a callback may call back into this object on the same thread. For that reason I drain with a loop that takes the first entry and compares the generation before each call. If a callback calls onDestroy, the remaining entries are cleared, and anything queued after that belongs to the next generation and must not receive this layout.

onDestroy has to take the lock as well, because it clears a list that another thread may be draining. The consequence is that it can wait while callbacks are being run. A callback that blocks on the thread calling onDestroy would deadlock, but getCyberContainerLayout already takes the same lock and carries the same risk. In return, when onDestroy comes back, no delivery from before it is still running on another thread and none can start later.

The point at which a request captures its generation matters too. Today disasterRecovery reads the counter after the synchronized block has ended. If onDestroy falls in between, or if the callback of a hit calls onDestroy, the check takes the new generation for its own, sees an empty reference and builds a layout for a request that is over. Reading the counter at the start of the synchronized block and passing it on ties the check to the generation in which the request was made. A read before the lock would be wrong the other way round, since a request queued just after a destroy could then have a voided check.

Some behaviour deserves to be stated plainly. Passing the same callback object in two requests that both miss now results in two calls, one per request, which matches what two hits do already. All queued callbacks receive the same layout instance, as successive hits do now. The check is still scheduled on a hit, and onDisasterRecovery is still reported only on the monitor of the request whose check begins a build.

Tests should pin down the two timing cases with A and B, including the order of the calls and that each callback runs once. A further test should hold back a pool build, call onDestroy, start again with another context and verify that the late layout is neither stored nor delivered. The last one should have the first of two queued callbacks call onDestroy and verify that the second is not called. The race between the producers needs a controllable pool and handler, and whether those can be substituted in the test setup still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a CyberContainerLayout ahead of time and hands it to whoever asks for it. startRenderTask
  * builds the layout once on AliThreadPool and stores it in an atomic reference.
- * getCyberContainerLayout either delivers the stored layout at once or registers its callback so
- * the background task calls it later. Each request also schedules a delayed check that builds the
- * layout itself if none exists after maxWaitTime. compareAndSet keeps exactly one stored layout,
- * the lock makes sure a callback is either served from the cache or seen by the background task,
- * and onDestroy resets everything and cancels pending checks.
+ * getCyberContainerLayout either delivers the stored layout at once or queues its callback. Each
+ * request also schedules a delayed check that builds the layout itself if none exists after
+ * maxWaitTime. Whichever side stores its layout first delivers it to every queued callback. The
+ * lock makes sure a callback is either served from the cache or found in the queue, and onDestroy
+ * resets everything and voids pending checks and background builds still in flight.
  */
 package com.alibaba.wireless.cyber.di
 
@@ -26,14 +26,15 @@
  */
 open class CyberContainerRenderTask() {
 
-    private var onRenderDoneCallback: OnRenderDoneCallback? = null
+    /** Callbacks of requests that missed the cache, in arrival order; guarded by [lock]. */
+    private val pendingCallbacks = mutableListOf<OnRenderDoneCallback>()
     private val lock = Object()
     private var cyberContainerLayoutRef = AtomicReference<CyberContainerLayout?>(null)
     private var hasStartTask = AtomicBoolean(false)
     private var useNestedRecyclerView: Boolean = false
     /**
-     * Incremented by onDestroy; each delayed check compares it with the value it captured, so
-     * checks scheduled before a destroy do nothing.
+     * Incremented by onDestroy; delayed checks and background builds compare it with the value
+     * they captured, so work begun before a destroy stores and delivers nothing.
      */
     private val generation = AtomicInteger(0)
 
@@ -48,43 +49,30 @@
         }
         hasStartTask.set(true)
         CyberLog.d("getCyberContainerLayout 启动任务")
+        val gen = generation.get()
         AliThreadPool.runNow {
             CyberLog.d("getCyberContainerLayout 开始缓存任务")
-            //已有缓存时不再创建
-            if (cyberContainerLayoutRef.get() != null) {
+            //已有缓存或已销毁时不再创建
+            if (gen != generation.get() || cyberContainerLayoutRef.get() != null) {
                 return@runNow
             }
             val cyberContainerLayout = CyberContainerLayout(context, useNestedRecyclerView)
-            // Loses only if the delayed check stored a layout first; this instance is then
-            // dropped, and that check has already called its own callback.
-            if (!cyberContainerLayoutRef.compareAndSet(null, cyberContainerLayout)) {
-                return@runNow
-            }
-            // Shares the lock with getCyberContainerLayout: if a getter saw no layout, it
-            // registered its callback before this block can read it, so the result is never lost
-            // between the two threads.
-            synchronized(lock) {
-                CyberLog.d("getCyberContainerLayout CyberContainerLayout 缓存任务完成")
-                val callback = onRenderDoneCallback
-                if (callback == null) {
-                    CyberLog.d("getCyberContainerLayout callback null")
-                    return@synchronized
-                }
-                callback.onRenderDone(cyberContainerLayout)
-            }
+            publish(cyberContainerLayout, gen, "getCyberContainerLayout CyberContainerLayout 缓存任务完成")
         }
     }
 
     /**
-     * On a hit the callback runs on the caller's thread, on a miss on the pool thread, and after
-     * recovery on the Handler_ thread; the recovery check is scheduled even on a hit and then
-     * finds the layout and does nothing.
+     * On a hit the callback runs on the caller's thread. On a miss it is queued and runs once, on
+     * the thread that stores the layout: the pool thread, or the Handler_ thread if a recovery
+     * check comes first. The check is scheduled even on a hit and then finds the layout and does
+     * nothing.
      */
     open fun getCyberContainerLayout(
         cyberLoadMonitor: CyberLoadMonitor,
         context: Context, callback: OnRenderDoneCallback, maxWaitTime: Long
     ) {
-        synchronized(lock) {
+        val gen = synchronized(lock) {
+            val requestGen = generation.get()
             val cyberContainerLayout = cyberContainerLayoutRef.get()
             if (cyberContainerLayout != null) {
                 CyberLog.d("getCyberContainerLayout 缓存命中")
@@ -92,12 +80,13 @@
                 cyberLoadMonitor.onCacheHit()
             } else {
                 CyberLog.d("getCyberContainerLayout 缓存 miss")
-                // Only one callback is kept; a second miss replaces the first one.
-                onRenderDoneCallback = callback
+                // Stays queued until a layout is stored or onDestroy drops it.
+                pendingCallbacks.add(callback)
                 cyberLoadMonitor.onCacheMiss()
             }
+            requestGen
         }
-        disasterRecovery(cyberLoadMonitor, context, callback, maxWaitTime)
+        disasterRecovery(cyberLoadMonitor, context, gen, maxWaitTime)
     }
 
     /**
@@ -105,9 +94,8 @@
      */
     private fun disasterRecovery(
         cyberLoadMonitor: CyberLoadMonitor,
-        context: Context, callback: OnRenderDoneCallback, maxWaitTime: Long
+        context: Context, gen: Int, maxWaitTime: Long
     ) {
-        val gen = generation.get()
         Handler_.getInstance().postDelayed({
             CyberLog.d("getCyberContainerLayout 兜底检查")
             // Example: with maxWaitTime 500, if no onDestroy happened and the pool task has not
@@ -117,28 +105,45 @@
                 cyberLoadMonitor.onDisasterRecovery()
                 //兜底创建CyberContainerLayout
                 val cyberContainerLayout = CyberContainerLayout(context, useNestedRecyclerView)
-                // If the pool task stored its layout meanwhile, this one is dropped and delivery
-                // is left to the callback the getter registered.
-                if (!cyberContainerLayoutRef.compareAndSet(null, cyberContainerLayout)) {
-                    return@postDelayed
-                }
-                CyberLog.d("getCyberContainerLayout 兜底机制完成")
-                // Calls the callback passed to this request directly, not the stored
-                // onRenderDoneCallback.
-                callback.onRenderDone(cyberContainerLayout)
+                publish(cyberContainerLayout, gen, "getCyberContainerLayout 兜底机制完成")
             }
         }, maxWaitTime)
     }
 
     /**
-     * The generation is bumped first so pending checks are voided; then the callback and cache are
-     * cleared and startRenderTask may run again.
+     * Stores a layout built for generation [gen] and delivers it to every queued callback. The
+     * layout is dropped if onDestroy ran meanwhile or the other side stored its layout first.
+     */
+    private fun publish(cyberContainerLayout: CyberContainerLayout, gen: Int, doneMessage: String) {
+        // Shares the lock with getCyberContainerLayout: a getter that saw no layout has queued its
+        // callback before this block can read the queue, so no request is missed.
+        synchronized(lock) {
+            if (gen != generation.get() || !cyberContainerLayoutRef.compareAndSet(null, cyberContainerLayout)) {
+                return
+            }
+            CyberLog.d(doneMessage)
+            if (pendingCallbacks.isEmpty()) {
+                CyberLog.d("getCyberContainerLayout callback null")
+            }
+            // A callback may call onDestroy; whatever is queued after that belongs to the next
+            // generation and must not get this layout.
+            while (gen == generation.get() && pendingCallbacks.isNotEmpty()) {
+                pendingCallbacks.removeAt(0).onRenderDone(cyberContainerLayout)
+            }
+        }
+    }
+
+    /**
+     * Voids pending checks and builds, drops queued callbacks without calling them and clears the
+     * cache; startRenderTask may then run again. Waits for a delivery running on another thread.
      */
     open fun onDestroy() {
-        generation.incrementAndGet()
-        onRenderDoneCallback = null
-        cyberContainerLayoutRef.set(null)
-        hasStartTask.set(false)
+        synchronized(lock) {
+            generation.incrementAndGet()
+            pendingCallbacks.clear()
+            cyberContainerLayoutRef.set(null)
+            hasStartTask.set(false)
+        }
     }
 
 }
